Clearing a long query on the search keyboard is tedious. The delete button removes one character per press, however long it is held, and every press triggers its own update for the listener. Holding the button should keep removing characters until it is released or the text is empty. The listener should hear the shortened text once, at the end. Pinyin candidates disappear during the hold. Typing or searching ends it cleanly; switching tabs or closing the keyboard stops it without a report. Single presses stay as they are. Tapping a handwriting candidate when the text is empty currently crashes and should enter that character.

The delete button has only a click listener today. Each click disables the button for 100 ms, takes one character off the last item, redraws the text and then runs a mode-dependent follow-up. With nothing registered for a long press, keeping a finger on the button achieves no more than a tap: the click arrives on release and one character goes. The words keyboard accepts up to 17 items, so emptying a full query takes at least that many separate presses.

The follow-up is the expensive part. In handwriting mode it rebinds the handwriting view, gives it the listener again and asks for its cached strokes. In pinyin mode it clears the pinyin state and looks the remaining letters up again. In every mode the callback then receives onInputChanged, and the owner probably refreshes its search results from that. Simply firing the existing click handler in a loop would repeat all of this for every character, for intermediate texts nobody wants to search.

So I want to pull the two halves of the handler apart. One half shortens the last item and redraws the text; the other brings the mode's helper views in line and informs the callback. A single press runs both in immediate succession, exactly as now. A held press runs the first half repeatedly and the second half once, when the hold is over. The branches of the second half keep their conditions and their order, so the strings passed for each mode do not change.

Take initials mode with the items h, e, l, l, o. Under the present lines, getting to "he" takes three presses and produces three callbacks, with "hell", "hel" and "he". Under the new lines the long press removes the last letter at once, giving "hell", and two further steps give "hel" and "he". If the finger lifts then, the next step notices it and the callback gets a single onInputChanged with "he" and mode 1. The display still shows every intermediate text, so the user can judge when to let go.

For the repetition I prefer a posted step that checks isPressed on the button over a touch listener. A touch listener would have to handle up, cancel and sliding off the button itself, and it would do nothing for a remote control whose centre key is held. The pressed state already covers touch and keys. The price is that the end is noticed at the next step, so the report can come up to 100 ms after release. That is acceptable, and because the check comes before the deletion, no extra character is lost in that window.

The interval between steps is the same 100 ms for which a single press disables the button, so I give that number one name and use it in both spots. I do not disable the button during the hold: the posted delay already spaces the deletions. The long-press handler returns true so that the release does not also count as an ordinary press and remove one character too many.

Pinyin mode needs some care while the hold runs. The candidates belong to the letters that were there at the start, and looking them up again at each step is the cost I want to avoid. Leaving them up would invite a tap on a word that no longer matches. I therefore call showCandidates with an empty code at the start, which skips the lookup, hides both arrows and empties the strip. The final report then looks up whatever letters remain. With the letters n and i typed, a hold that stops after one deletion ends with candidates for "n".

Other controls can be touched while the delete button is down. A key on the words keyboard, a tap in the candidate strip or the search button should first settle the hold: the shortened text is reported, and then the new action proceeds on top of it. Otherwise the next step would eat the character just typed, or the search would be followed by a late change report. Settling does nothing when no hold is active, so the ordinary paths keep their behaviour.

Handwriting recognition is slightly different, because the result arrives inside a callback from the handwriting view. Settling there would rebind that view in the middle of its own notification, which I do not want. It is also unnecessary: the recognised character is added and the whole current string goes out through onCommitted right afterwards. Cancelling the pending step without a report is enough in that place.

Switching tabs clears the list and reports onSelected for the new mode. A pending step must not survive that, or it would report an empty change under a mode in which nothing was deleted. The switch therefore cancels silently before anything else happens. Detaching from the window also cancels, because a posted step could otherwise keep running against a closed keyboard, and rebinding the handwriting view at that moment would be wrong. If the same view were attached again later, the shortened text would be on display without having been reported; I accept that for such a rare case.

The hold makes an existing fault much easier to reach. In handwriting mode a candidate tap replaces the name of the item at size minus one. With an empty list that index is -1 and the get call throws. Candidates can remain on display when the text is empty, since the undo path fills the strip without adding an item. Under the new condition the replacement applies only when there is an item; with none, the tap falls through to the branch that adds one. Tapping a character then yields a list of one item and an onCommitted call with that character.

Falling through is safe for the rest of that branch. The 17-item limit cannot trigger with an empty list, and the letter removal runs only in pinyin mode. I considered ignoring the tap instead, but the user has picked a visible character, and dropping it silently would look like a dead button. When items do exist, a tap still overwrites the last one, including after a deletion; I leave that rule alone.

Some smaller cases follow from the design. A long press on an empty text does nothing and sends nothing. If the text runs out during the hold, the next step ends it and reports the empty string once. An accessibility service that triggers a long click without pressing the button gets one deletion and one report. An item with several characters, such as a chosen word, loses one character per step just as it does per press. Whether the number pad's own key path should also end a hold still has to be checked.

Tests should pin the callback counts above all: one onInputChanged per single press, and exactly one per hold with the final text. I would also cover a tab switch during a hold, which must produce onSelected and no later change report; a key press during a hold, which must produce the shortened text first and the extended text second in initials mode; and the handwriting tap on an empty list. The pinyin case should check that the strip is empty during the hold and rebuilt from the remaining letters afterwards.

@@ -6,7 +6,8 @@
  * results and taps in the horizontal candidate strip append to or edit inputItems, refresh the
  * text and report the current string through keyBoardCallBack. Pinyin candidates and their page
  * arrows come from PinyinInput via showCandidates. The constructor must read isEasyModel before
- * initBinding, since initTabs uses it to enable or disable the last three tabs.
+ * initBinding, since initTabs uses it to enable or disable the last three tabs. Holding the delete
+ * button removes characters repeatedly and reports the shortened text once, when the hold ends.
  */
 package com.pelmezo.lib_base.base.view.keyboard.ui;
 
@@ -79,6 +80,20 @@
     public int fragmentType = 0;
 
     public PinyinListener keyBoardCallBack;
+    /**
+     * Milliseconds between two deletions while the delete button is held; a single press disables
+     * the button for the same time.
+     */
+    private static final long DELETE_INTERVAL = 100L;
+    /**
+     * True from the long press on the delete button until the hold is finished or cancelled; while
+     * it is true the shortened text has not been reported yet.
+     */
+    private boolean heldDeleting = false;
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable heldDeleteStep = this::continueHeldDelete;
 
 
     public SearchKeyBoardView(Context context, @Nullable AttributeSet attrs) {
@@ -121,6 +136,9 @@
                 binding.btnPrevious.setVisibility(View.INVISIBLE);
                 wordsAdapter.setList(candidateList);
                 binding.rvMoreWords.smoothScrollToPosition(0);
+                // A new character ends a held deletion; the onCommitted call below reports the
+                // whole text, so no separate report is needed.
+                cancelHeldDelete();
                 // The top candidate is committed at once; tapping another candidate later replaces
                 // this same last item in the adapter listener.
                 ItemInfo itemInfo = new ItemInfo();
@@ -217,6 +235,9 @@
 
     // 0 数字, 1 首字母, 2 字母(拼音), 3 日语, 4 韩语, 5 英语, 6 手写
     private void setFragmentShow(int fragmentType) {
+        // A held deletion belongs to the old mode, whose text is about to be cleared, so it is
+        // dropped without a report.
+        cancelHeldDelete();
         // The mode switch clears the query, redraws the empty hint, reports onSelected and empties
         // the candidate strip before the views are rearranged.
         this.fragmentType = fragmentType;
@@ -297,12 +318,14 @@
     public final void initWordsAdapter() {
         wordsAdapter = new MoreWordsAdapter(R.layout.item_more_words);
         wordsAdapter.setListener((postion, data) -> {
+            finishHeldDelete();
             // In handwriting mode a candidate tap replaces the name of the last item, which
-            // onCommit added as the top candidate, so the item count does not grow.
-            if(fragmentType == 6){
+            // onCommit added as the top candidate, so the item count does not grow. Once the text
+            // has been emptied there is nothing to replace and the candidate is added instead.
+            if(fragmentType == 6 && inputItems.size() > 0){
                 inputItems.get(inputItems.size()-1).setName(data.replace(" ", ""));
             }else{
-                // Other modes cap the query at 17 items, the same limit the words keyboard
+                // Added words are capped at 17 items, the same limit the words keyboard
                 // listener uses.
                 if(inputItems.size() >= 17){
                     return;
@@ -394,6 +417,8 @@
 
     public final void initClickListeners() {
         binding.btnSearch.setOnClickListener(v -> {
+            // A held deletion is reported first, so no change report can follow the search.
+            finishHeldDelete();
             // Initials and handwriting send item names; pinyin sends names after dropping leftover
             // letters so only chosen words are searched; other modes send the symbols looked up by
             // item index.
@@ -415,43 +440,17 @@
             }
         });
         binding.btnDelete.setOnClickListener((v) -> {
-            // The button is disabled for 100 ms after each press to limit repeated deletions.
-            ThreadUtils.disableViewFor(v, 100L);
+            // The button is disabled for a moment after each press to limit repeated deletions.
+            ThreadUtils.disableViewFor(v, DELETE_INTERVAL);
             if (inputItems != null && inputItems.size() > 0) {
-                // Deletion works one character at a time from the end: an item "abc" becomes "ab",
-                // and an item of one or zero characters is removed entirely.
-                if (inputItems.get(inputItems.size() - 1).getName().length() <= 1) {
-                    inputItems.remove(inputItems.size() - 1);
-                } else {
-                    String itemStr = inputItems.get(inputItems.size() - 1).getName();
-                    inputItems.get(inputItems.size() - 1).setName(itemStr.substring(0, itemStr.length() - 1));
-                }
-                refreshInputText();
-                if (fragmentType == 1 || fragmentType == 6) {
-                    if(fragmentType == 6){
-                        // After a handwriting deletion the view is rebound, given its listener and
-                        // asked for its cached strokes again.
-                        binding.handView.initBinding(context);
-                        binding.handView.setListener(handListener);
-                        binding.handView.getHandWrittenCache();
-                    }
-                    if (keyBoardCallBack != null) {
-                        keyBoardCallBack.onInputChanged(getInputString(false), fragmentType);
-                    }
-                } else if (fragmentType == 2) {
-                    // Pinyin state is cleared and candidates are rebuilt from the remaining
-                    // letters, while the callback gets only the Chinese words via getChinese.
-                    PinyinInput.getInstance().clearData();
-                    showCandidates(getPYStr());
-                    if (keyBoardCallBack != null) {
-                        keyBoardCallBack.onInputChanged(getChinese(), fragmentType);
-                    }
-                } else {
-                    if (keyBoardCallBack != null) {
-                        keyBoardCallBack.onInputChanged(getInputString(true), fragmentType);
-                    }
-                }
-            }
+                deleteLastCharacter();
+                reportDeletion();
+            }
+        });
+        binding.btnDelete.setOnLongClickListener((v) -> {
+            startHeldDelete();
+            // Returning true keeps the release from also counting as a single press.
+            return true;
         });
 
         binding.btnPrevious.setOnClickListener((v) -> {
@@ -479,6 +478,50 @@
 
     }
 
+    private void deleteLastCharacter() {
+        // Deletion works one character at a time from the end: an item "abc" becomes "ab", and an
+        // item of one or zero characters is removed entirely.
+        ItemInfo lastItem = inputItems.get(inputItems.size() - 1);
+        String itemStr = lastItem.getName();
+        if (itemStr.length() <= 1) {
+            inputItems.remove(inputItems.size() - 1);
+        } else {
+            lastItem.setName(itemStr.substring(0, itemStr.length() - 1));
+        }
+        refreshInputText();
+    }
+
+    /**
+     * Brings the handwriting view or the pinyin candidates in line with the shortened text and
+     * passes that text to the callback.
+     */
+    private void reportDeletion() {
+        if (fragmentType == 1 || fragmentType == 6) {
+            if (fragmentType == 6) {
+                // After a handwriting deletion the view is rebound, given its listener and asked
+                // for its cached strokes again.
+                binding.handView.initBinding(context);
+                binding.handView.setListener(handListener);
+                binding.handView.getHandWrittenCache();
+            }
+            if (keyBoardCallBack != null) {
+                keyBoardCallBack.onInputChanged(getInputString(false), fragmentType);
+            }
+        } else if (fragmentType == 2) {
+            // Pinyin state is cleared and candidates are rebuilt from the remaining letters, while
+            // the callback gets only the Chinese words via getChinese.
+            PinyinInput.getInstance().clearData();
+            showCandidates(getPYStr());
+            if (keyBoardCallBack != null) {
+                keyBoardCallBack.onInputChanged(getChinese(), fragmentType);
+            }
+        } else {
+            if (keyBoardCallBack != null) {
+                keyBoardCallBack.onInputChanged(getInputString(true), fragmentType);
+            }
+        }
+    }
+
     public final void removeLetters() {
         if (inputItems != null && inputItems.size() > 0) {
             Regex regexMatcher = new Regex("^[a-zA-Z]+$");
@@ -498,6 +541,8 @@
     public final void initHandListener() {
         binding.handView.setListener(handListener);
         binding.wordsKeyboard.setListener((item) -> {
+            // A key press ends a held deletion, so the new character is not deleted again.
+            finishHeldDelete();
             // Key presses are ignored once the query holds 17 items.
             if(inputItems.size() >= 17){
                 return;
@@ -596,6 +641,52 @@
         return new KeyPosition(tabPosition, titleResId, iconResId, enabled);
     }
 
+    private void startHeldDelete() {
+        if (heldDeleting || inputItems == null || inputItems.size() == 0) {
+            return;
+        }
+        heldDeleting = true;
+        if (fragmentType == 2) {
+            // The candidates no longer match the shrinking letters; reportDeletion rebuilds them.
+            showCandidates("");
+        }
+        deleteLastCharacter();
+        postDelayed(heldDeleteStep, DELETE_INTERVAL);
+    }
+
+    private void continueHeldDelete() {
+        // The check comes before the deletion, so nothing more is removed after the release.
+        if (!binding.btnDelete.isPressed() || inputItems == null || inputItems.size() == 0) {
+            finishHeldDelete();
+            return;
+        }
+        deleteLastCharacter();
+        postDelayed(heldDeleteStep, DELETE_INTERVAL);
+    }
+
+    /**
+     * Ends a held deletion and reports the shortened text; does nothing when none is running.
+     */
+    private void finishHeldDelete() {
+        if (!heldDeleting) {
+            return;
+        }
+        cancelHeldDelete();
+        reportDeletion();
+    }
+
+    private void cancelHeldDelete() {
+        heldDeleting = false;
+        removeCallbacks(heldDeleteStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not go on deleting once the keyboard has been closed.
+        cancelHeldDelete();
+        super.onDetachedFromWindow();
+    }
+
     public final void turnPage(boolean pageDown) {
         // The strings "=" and "-" are passed to PinyinInput as the query to move one page forward
         // or back through the current result.
